When a cheque is saved, only ASCII commas are taken out of the amount. An amount typed on a Persian or Arabic keyboard is sent with its local digits and separators. Such amounts should reach the service in the same plain form as ASCII ones, with the typed text left as it is on screen. An amount made only of separators should be reported as missing.

On save, submit reads amountState.value, accepts it if it is not blank, and later assigns it to chequeResult after a single replace of the ASCII comma. That is enough for a user whose keyboard produces ASCII text, and for nobody else. The error messages in this form are Persian, so local digits, the Arabic thousands separator U+066C and the Arabic decimal separator U+066B are all plausible input, and none of them is touched before saveCheque receives the object.

Take ۱٬۲۵۰٬۰۰۰ as an example. Today it passes the blank check and is stored in chequeResult exactly as typed, while 1,250,000 becomes 1250000. With the new normalisation both become 1250000. An input of ۱۲٫۵ is sent unchanged today and becomes 12.5. Plain ASCII amounts come out as they do now: digits map to themselves, commas vanish, and a dot or any other character passes through.

I considered chaining more replace calls onto the existing line, but ten digits in two scripts make that long and easy to get wrong. Character.digit already knows the value of every decimal digit, so one pass over the text covers both scripts. I also drop the Arabic comma U+060C, since it is easily typed in place of the proper thousands mark. Rewriting amountState itself is another option, but it would change the text under the user's cursor, and what is needed is only the right value on the way out. So the conversion belongs in submit, and the field keeps what was typed.

The blank check has to look at the converted value too. Today a lone comma is not blank, so it counts as a valid amount and then turns into an empty string in the cheque. Once more separators are dropped, more inputs would end that way. Converting once at the top of submit and using that same value for both the check and the assignment closes the gap: separators alone now set showAmountError and stop the save. The comment on showAmountError speaks only of a blank amount, so it needs to say this as well. The other validations keep running independently, so every empty field is still flagged in one pass.

A test should pin down the four kinds of input: an ASCII grouped amount, the same amount in Persian and in Arabic digits, a local decimal separator, and separators with no digits. It should also confirm that the field text is the same after saving. One thing still has to be checked: AmountFieldContent may already filter or convert some characters before they reach amountState. If it does, the conversion here is harmless, because already normalised text passes through it unchanged. Whether the service accepts fractions is probably its own concern; a dot is passed on today, and the local mark simply joins it.

@@ -86,7 +86,8 @@
      */
     private var amountState: MutableState<String> = mutableStateOf("")
     /**
-     * Turned on by submit when the amount is blank, so the Compose field shows its error.
+     * Turned on by submit when the amount is blank or holds only grouping separators, so the
+     * Compose field shows its error.
      */
     private val showAmountError: MutableState<Boolean> = mutableStateOf(false)
     private val chequeService: ChequeService by inject(ChequeService::class.java)
@@ -208,11 +209,31 @@
     }
 
     /**
+     * Turns the typed amount into the form that is sent: ASCII digits, no grouping separators and
+     * a dot as decimal separator. Persian and Arabic digits are converted; any other character is
+     * kept as it is.
+     */
+    private fun normalizeAmount(text: String): String = buildString {
+        for (char in text) {
+            when {
+                // ASCII comma, Arabic thousands separator, and the Arabic comma often typed for it.
+                char == ',' || char == '\u066C' || char == '\u060C' -> Unit
+                // Arabic decimal separator.
+                char == '\u066B' -> append('.')
+                char.isDigit() -> append('0' + Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
      * Each validation runs on its own before the combined check, so every empty field shows its
      * error in one pass instead of stopping at the first.
      */
     private fun submit() {
-        if (amountState.value.isBlank().not()) {
+        // Checked after normalizing, so separators without any digit count as a missing amount.
+        val amount = normalizeAmount(amountState.value)
+        if (amount.isBlank().not()) {
             isAmountValid = true
         } else {
             showAmountError.value = true
@@ -236,10 +257,10 @@
             // saves; both callbacks enable it again.
             binding.saveButton.isEnabled = false
             showWaitDialog()
-            // Assumes the inquiry has already filled chequeResult. Grouping commas are stripped,
-            // so "1,250,000" is sent as "1250000". The date is not copied here because
-            // onDateSelected already wrote it.
-            chequeResult!!.amount = amountState.value.replace(",", "")
+            // Assumes the inquiry has already filled chequeResult. The amount is sent normalized,
+            // so "1,250,000" goes out as "1250000", whichever digits it was typed in. The date is
+            // not copied here because onDateSelected already wrote it.
+            chequeResult!!.amount = amount
             chequeResult!!.destination = binding.destinationEditText.text.toString()
             chequeResult!!.comment = binding.commentEditText.text.toString()
             chequeService.saveCheque(account!!.accountNo,
